When Google sign-in fails for any reason other than the user backing out, pressing the sign-in button appears to do nothing. The button re-enables and the failure is only written to the log. This covers a misconfigured client, a network error during account selection, or an account that returns no email or ID token. The user gets no hint of what went wrong. These failures should reach the same error dialog the rest of the flow already uses. A real cancellation, including dismissing the picker without any result data, should stay silent and simply re-enable the button.

The press handler disables the button, signs out of Google and launches the sign-in intent through the IntentSender launcher. The result comes back to `onSignInResult`, which passes `result.getData()` straight to `handleSignInResult`. That method calls `task.getResult(ApiException.class)`, reads the email and ID token, and hands them to `requestLegacyAuth`. Everything from `getResult` on sits in one `catch (Exception e)` that prints the stack trace and calls `setSignInEnabled(true)`. The Javadoc above it says plainly that these failures get no dialog.

The rest of the class is careful about errors. `handleAuthFailure` splits a 403 from everything else and sends the rest through `postError`. The `signInError` LiveData exists so that each error produces exactly one dialog. The offline press path also posts an error. The only stage that swallows everything is the Google step itself.

That matters because several of those swallowed failures are not the user's choice. An `ApiException` carries a status code. A developer or configuration error, a network error while the account picker talks to Play services, or an internal error all land in the same catch as a deliberate cancellation. So does the plain `new Exception()` that `requestLegacyAuth` throws when the account yields no email or no ID token. In every case the user sees the button flicker back to enabled and nothing else. They will press it again, hit the same failure, and have no idea why.

The fix has to separate cancellation from failure. The Google sign-in status codes give a dedicated value for this, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The common `CANCELED` code is reachable through the same class, since it extends the common status codes, and I treat both as the user backing out. Any other `ApiException` should go to `postError`. The button is still re-enabled and the stack trace still printed, as today. I am moving this into a small handler with a static predicate `isSignInCancelled`, so the rule is written once and reads clearly.

I considered keeping the single catch and adding an `instanceof ApiException` check inside it. Separate catch clauses are cleaner. `getResult(ApiException.class)` declares `ApiException` as a checked exception, so a dedicated `catch (ApiException e)` ahead of the general one is legal. The general `catch (Exception e)` still catches what `requestLegacyAuth` throws. It also catches any runtime exception from `getResult`, such as its wrapper for a non-API failure. That branch now posts the error as well, because none of those cases is a cancellation.

There is one trap here. When the picker is dismissed without producing a result intent, `result.getData()` is null. `GoogleSignIn.getSignedInAccountFromIntent(null)` then probably returns a failed task with an internal-error status rather than the cancellation code. Today that is harmless, because everything is silent. With the new rule it would pop an error dialog for what is really a back press. So `onSignInResult` needs its own check: null data re-enables the button and returns without calling `handleSignInResult`. I don't look at the result code. The Google activity normally returns data carrying a status even on cancel, and that case is covered by the status check.

The missing email or token case needs a readable message. `requestLegacyAuth` currently throws `new Exception()` with no message, and `showExceptionDialog` would have nothing useful to show. I split the single null check into two. Each throws an Exception whose message says which value Google sign-in did not return. The order is email first, then token, as the current combined condition implies. The comment there also claims the exception only re-enables the button, so it has to describe the dialog now.

Routing everything through `postError` rather than calling `showError` directly keeps the existing guarantees. `handleSignInResult` runs from the activity result callback on the main thread, so `postError` takes its `setValue` branch. The observer in `onErrorChanged` shows one dialog and resets to null. If the view happens to be destroyed when the result arrives, the value waits and is shown once when the view comes back. `showError` also keeps its offline behaviour: with no connection, a network-status `ApiException` is shown as the fixed offline message instead of the raw status text.

Take a concrete case: a misconfigured audience where the picker returns an `ApiException` with status 10. Today this prints a stack trace, the button goes back to enabled, and no dialog appears. Under the new lines the status is neither the sign-in cancel code nor the common cancel code. So the button is re-enabled and `signInError` receives the exception, and the observer shows it through `showExceptionDialog` while the device is online.

A second case: the user picks an account and then taps back inside the flow, producing status 12501. Today and afterwards the outcome is the same, a stack trace, the button enabled, no dialog. An account that returns an email but a null ID token now gives one dialog. The dialog says Google sign-in did not return an ID token, instead of the silent re-enable it gets today.

The class-level comment says other errors go through `signInError`, and it should now state that Google sign-in failures and missing email or token are among them, while cancellation is silent. The `handleSignInResult` Javadoc, which states that these exceptions are only logged with no dialog, becomes false and must be rewritten. The comment in `pressedSignIn` lists the places that re-enable the button. It has to mention the cancel path in `onSignInResult` too, otherwise the next reader will think a null result leaves the button disabled.

Nothing changes for the parent fragment manager. The sign-up-required and sign-in-complete results keep the same keys and contents. The 403 handling in `handleAuthFailure` is untouched, and the cancel button still reports a null account. The offline press path also stays as it is. The visible difference is limited to dialogs that now appear where nothing appeared before.

A test should pin down three things. First, an `ApiException` with the sign-in cancel status, or the common cancel status, leaves `signInError` null and the button enabled. Second, an `ApiException` with any other status ends with the button enabled and one error delivered. Third, a null result intent never reaches `getSignedInAccountFromIntent` and posts nothing. A fourth check can confirm that an account without an email, and separately one without a token, delivers an exception whose message names the missing value.

@@ -5,8 +5,10 @@
  * launches the sign-in intent through an IntentSender launcher whose result becomes the account's
  * email and token. A 403 HttpStatusException produces a sign-up-required result carrying email and
  * token, while success or cancel produces a sign-in-complete result carrying the account or null.
- * Other errors go through the signInError LiveData, which shows one dialog per error and then
- * resets to null.
+ * Other errors, including Google sign-in failures that are not a user cancellation and accounts
+ * that return no email or ID token, go through the signInError LiveData, which shows one dialog
+ * per error and then resets to null. Backing out of the Google account picker only re-enables the
+ * button.
  */
 package com.zenvavo.laurene.ui.fragment;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 
 import app.error.HttpStatusException;
@@ -77,8 +80,17 @@
         }
     }
 
+    /**
+     * A result without data means the Google sign-in screen was dismissed before it reported
+     * anything, which is treated like a cancellation rather than handed on as a failure.
+     */
     private void onSignInResult(ActivityResult result) {
-        handleSignInResult(result.getData());
+        Intent data = result.getData();
+        if (data == null) {
+            setSignInEnabled(true);
+            return;
+        }
+        handleSignInResult(data);
     }
 
     /**
@@ -152,9 +164,10 @@
     }
 
     /**
-     * getResult(ApiException.class) throws when Google sign-in failed or was cancelled; that
-     * exception, and the one requestLegacyAuth throws for a missing email or token, is only logged
-     * and the button enabled again, with no dialog.
+     * getResult(ApiException.class) throws when Google sign-in failed or was cancelled; a
+     * cancellation is only logged and the button enabled again, while any other failure, and the
+     * exception requestLegacyAuth throws for a missing email or token, also goes to the error
+     * dialog.
      */
     private void handleSignInResult(Intent result) {
         Context context = requireContext();
@@ -167,11 +180,32 @@
 
             String idToken = acct.getIdToken();
             requestLegacyAuth(context, email, idToken);
+        } catch (ApiException e) {
+            onGoogleSignInFailed(e);
         } catch (Exception e) {
             e.printStackTrace();
             setSignInEnabled(true);
-        }
-
+            postError(e);
+        }
+
+    }
+
+    /**
+     * Cancellation is the user's own choice, so it is not reported; any other status means the
+     * sign-in could not complete and the user needs to know why the press had no effect.
+     */
+    private void onGoogleSignInFailed(ApiException e) {
+        e.printStackTrace();
+        setSignInEnabled(true);
+        if (!isSignInCancelled(e)) {
+            postError(e);
+        }
+    }
+
+    private static boolean isSignInCancelled(ApiException e) {
+        int statusCode = e.getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED;
     }
 
     /**
@@ -243,9 +277,12 @@
 
     private void requestLegacyAuth(Context context, String email, String idToken) throws Exception {
         // The plain Exception thrown here is caught in handleSignInResult, which re-enables the
-        // button.
-        if (email == null || idToken == null) {
-            throw new Exception();
+        // button and shows its message in the error dialog.
+        if (email == null) {
+            throw new Exception("Google sign-in did not return an email address for this account.");
+        }
+        if (idToken == null) {
+            throw new Exception("Google sign-in did not return an ID token for this account.");
         }
         AuthApi.signIn(context, email, idToken, (account, e1) -> onAuthCompleted(email, idToken, account, e1));
     }
@@ -257,8 +294,8 @@
             postError(new Exception(getString(R.string.alert_message_network_offline_base)));
             return;
         }
-        // Stays disabled until onAuthCompleted or the failure path in handleSignInResult enables
-        // it again.
+        // Stays disabled until onAuthCompleted, the empty-result path in onSignInResult, or the
+        // cancel and failure paths in handleSignInResult enable it again.
         setSignInEnabled(false);
         startSignIn();
     }
